When a barcode or QR code is enlarged on the certificate screen, it stays frozen at the code it was opened with. The countdown keeps renewing the small codes underneath, so someone holding up the enlarged view can present a code that has already been replaced. The enlarged view should always show the current code, including the text under the barcode. If a renewal fails, the enlarged code should go away so that the error is visible. It should also close when the screen is destroyed, and repeated taps should never stack several enlarged views.

The two codes on this screen are short-lived by design. The file header says that a countdown built from codeFreshTime calls getUserInfo(true), that the refresh path regenerates the visible codes and restarts the countdown, and that the codes therefore renew in a loop. The enlarged view is the one place that does not take part in this loop, although it is probably what a user holds in front of a scanner.

The cause is in bigOneCode and bigTwoCode. Each builds a local Dialog, puts the bitmap it was given into codeImg, shows the dialog and returns. After that, only the click listener inside the function holds a reference to the dialog. When createOneQr or createQr later produces a new bitmap, it stores it in barBitmap or qrCode and sets it on the small view, and nothing can reach the enlarged copy.

Take a barcode whose dcCode is "A1001", and suppose the next renewal returns "A1002". The user opens the enlarged barcode and sees the text "A1001" with the matching image. After the renewal the small barcode encodes "A1002", but the dialog still shows "A1001" in both text and image, and it stays so through every later renewal until the user taps it away. With the new code, the posted block in createOneQr also passes "A1002" and the new bitmap to the open dialog, so text and image change together.

The activity therefore has to remember which dialog is open. I keep it in a nullable field, bigDialog, and keep the layout id it was built from in bigLayout. The layout id is enough to tell the two cases apart, because the barcode uses dialog_prove_one_code and the QR code uses dialog_prove_two_code. A renewed QR bitmap must never land in an open barcode dialog, even though both layouts have a codeImg view, so renewBigCode compares the ids before it touches anything.

The simplest alternative is to close the enlarged view whenever a new code arrives. That would remove the stale code, but with a short refresh interval the view would vanish while somebody is trying to scan it, and the user would have to open it again each time. Stopping the countdown while the dialog is open is worse, because the displayed code would then simply age. Redrawing in place keeps the view useful and leaves the renewal cycle alone.

The call that renews the dialog belongs inside the posted blocks of createOneQr and createQr, directly after setImageBitmap on the small view. The new bitmap exists only at that point. For the barcode I pass the same str that was just encoded rather than reading a field, so the text under the enlarged barcode always belongs to the image above it. If the user happens to open the view just before a posted block runs, that block corrects the dialog a moment later.

The two dialog functions are almost identical today: the same style, the same screen-sized layout parameters, the same transparent background and the same tap-to-close listener. Adding tracking to both would duplicate the delicate part as well. I move the common work into openBigCode and leave bigOneCode and bigTwoCode as small entry points that keep their own guards. The barcode path still shows its existing toast when the bitmap or text is missing, and the QR path still silently does nothing without a bitmap.

fillBigCode is used both for the first display and for each renewal, so the two cannot drift apart. The QR dialog has no code text today, so bigTwoCode passes null and fillBigCode then leaves codeText alone. This way I do not depend on whether the QR layout contains such a view.

Clearing the reference needs some care. A tap calls cancel, and the back button probably ends in the same dismissal, so one dismiss listener covers both. Android delivers that callback through a message, which means that it can arrive after another enlarged code has already been opened. The listener therefore clears bigDialog only if the field still refers to the dialog that was dismissed. Without the identity check, a late callback from the first dialog would detach the second one from renewals.

openBigCode calls closeBigCode before it builds anything. Today two quick taps can each create a dialog, and the user then has to dismiss both. With a single field, a second dialog would also make the first unreachable and bring the stale code back, so allowing one enlarged view at a time is necessary for this to work. The visible difference is that repeated taps leave only one layer to close.

A failed renewal is the other way to end up with an old code on display. onFail shows the message and switches the loading view to its failure state, but an enlarged dialog covers that view and goes on presenting the code that was due for replacement. I close the dialog in onFail, which handles both a failed request and a result that is routed there because its status is not 1000. On a failed first load no dialog is open, so closeBigCode has no effect. I treat a null bitmap during a renewal in the same way, because an empty enlarged view helps nobody.

onDestroy needs the same call. It already stops the clock loop and cancels the countdown, but it has no way to dismiss an enlarged dialog, so the dialog's window can be left behind when the activity is destroyed, for example by a configuration change. Since the activity now holds the reference, closing it there is one line. Dismissing a dialog that is already closed is harmless.

Nothing changes for the rest of the program. FragmentUser opens this screen with an Intent that names only the class, and MyJobsTest compares that class name, so both keep working. All the new members are private, and the request and its parameters stay as they are. The header comment describes the renewal loop, so I extend it to say what happens to an open enlarged code.

A test should open the enlarged barcode with "A1001", deliver a renewal with "A1002", and check that the same dialog now shows "A1002" and the new bitmap. A second case should renew the QR code while the barcode is enlarged and check that the barcode image is untouched. Further cases should check that a failing result closes the dialog, that two consecutive taps leave one dialog showing, and that dismissing one dialog and immediately opening another still leaves the second receiving renewals. The last case guards the identity check in the dismiss listener, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and organisation labels from stored preferences chosen by identity type, then getUserInfo
  * requests certificate data and setShowList renders the photo, tips, personal info rows, barcode
  * and QR code. A countdown built from codeFreshTime calls getUserInfo(true), whose refresh path
- * only regenerates the visible codes and restarts the countdown, so the codes renew in a loop. A
+ * only regenerates the visible codes and restarts the countdown, so the codes renew in a loop. An
+ * enlarged code that is open is redrawn on each renewal and closed when a request fails. A
  * background thread and a handler update a clock label every second until onDestroy. Brightness is
  * forced to full after the first full load; the previous value is kept in screen and restored on
  * pause.
@@ -60,6 +61,16 @@
      */
     private var qrCode: Bitmap? = null
     /**
+     * Enlarged code that is open right now, or null when there is none. At most one is open at a
+     * time, because openBigCode closes the old one first.
+     */
+    private var bigDialog: Dialog? = null
+    /**
+     * Layout that bigDialog was built from. It tells whether the dialog holds the barcode or the
+     * QR code, and it only has a meaning while bigDialog is not null.
+     */
+    private var bigLayout = 0
+    /**
      * At most one countdown runs at a time, because refreshTime and the manual refresh cancel the
      * old one before another starts.
      */
@@ -258,6 +269,7 @@
                 qrCode =
                     writer.write(str, ScreenUtil.getScreenWidth(context), Color.BLACK.toInt())
                 getBind().qrCode.setImageBitmap(qrCode)
+                renewBigCode(R.layout.dialog_prove_two_code, null, qrCode)
             }
         } catch (e: Throwable) {
             showToast(R.string.edu_voice_support_no)
@@ -274,6 +286,8 @@
                     str, getBind().barCode.width, getBind().barCode.height
                 )
                 getBind().barCode.setImageBitmap(barBitmap)
+                // Passes the text that was just encoded, so the enlarged text and image match.
+                renewBigCode(R.layout.dialog_prove_one_code, str, barBitmap)
             }
         } catch (e: Throwable) {
             showToast(R.string.edu_voice_support_no)
@@ -311,6 +325,8 @@
         // callback updates views or fires a request after destruction.
         timeHandler.removeCallbacksAndMessages(null)
         timeStatus = false
+        // An enlarged code must not outlive the activity whose window it belongs to.
+        closeBigCode()
         timer?.cancel()
         timer = null
     }
@@ -339,45 +355,74 @@
             com.edu.eduapp.koltin.extend.showToast("数据异常")
             return
         }
+        openBigCode(R.layout.dialog_prove_one_code, str, bitmap)
+    }
+
+    private fun bigTwoCode(bitmap: Bitmap?) {
+        // Does nothing until a QR bitmap has been generated.
+        if (bitmap == null) return
+        openBigCode(R.layout.dialog_prove_two_code, null, bitmap)
+    }
+
+    /**
+     * Shows the full-screen dialog used by both codes and remembers it, so that a renewal can
+     * reach it while it is open.
+     */
+    private fun openBigCode(layoutId: Int, str: String?, bitmap: Bitmap) {
+        closeBigCode()
         val dialog = Dialog(this, R.style.base_dialog)
         val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
             ScreenUtil.getScreenWidth(context),
             ScreenUtil.getScreenHeight(context)
         )
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_prove_one_code, null)
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
         view.layoutParams = params
-        view.findViewById<TextView>(R.id.codeText).apply { text = str }
-        view.findViewById<ImageView>(R.id.codeImg).apply {
-            setImageBitmap(bitmap)
-        }
         dialog.setContentView(view, params)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
         view.setOnClickListener {
             dialog.cancel()
         }
-    }
-
-    private fun bigTwoCode(bitmap: Bitmap?) {
-        // Does nothing until a QR bitmap has been generated.
-        if (bitmap == null) return
-        val dialog = Dialog(this, R.style.base_dialog)
-        val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-            ScreenUtil.getScreenWidth(context),
-            ScreenUtil.getScreenHeight(context)
-        )
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_prove_two_code, null)
-        view.layoutParams = params
-        view.findViewById<ImageView>(R.id.codeImg).apply {
-            setImageBitmap(bitmap)
-        }
-        dialog.setContentView(view, params)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // This callback is delivered as a message and can arrive after another dialog has been
+        // opened, so it only clears the field if it still refers to this dialog.
+        dialog.setOnDismissListener {
+            if (bigDialog === dialog) bigDialog = null
+        }
+        fillBigCode(dialog, str, bitmap)
+        bigDialog = dialog
+        bigLayout = layoutId
         dialog.show()
-        view.setOnClickListener {
-            dialog.cancel()
-        }
-    }
+    }
+
+    /**
+     * Puts a code into an enlarged dialog. str is null for the QR code, which has no text.
+     */
+    private fun fillBigCode(dialog: Dialog, str: String?, bitmap: Bitmap) {
+        dialog.findViewById<ImageView>(R.id.codeImg)?.setImageBitmap(bitmap)
+        if (str != null) {
+            dialog.findViewById<TextView>(R.id.codeText)?.text = str
+        }
+    }
+
+    /**
+     * Called after each code has been generated. Does nothing unless the enlarged dialog for that
+     * same code is open.
+     */
+    private fun renewBigCode(layoutId: Int, str: String?, bitmap: Bitmap?) {
+        val dialog = bigDialog ?: return
+        if (bigLayout != layoutId) return
+        if (bitmap == null) {
+            // Without a new image the dialog would keep showing the replaced code.
+            closeBigCode()
+        } else {
+            fillBigCode(dialog, str, bitmap)
+        }
+    }
+
+    private fun closeBigCode() {
+        bigDialog?.dismiss()
+        bigDialog = null
+    }
+
     /**
      * Last dcCode, shown as text under the enlarged barcode.
      */
@@ -426,6 +471,8 @@
                 override fun onFail(msg: String?) {
                     showToast(msg)
                     getBind().loading.loadingFail(msg)
+                    // The enlarged code was due for replacement and would cover the failure view.
+                    closeBigCode()
                     dismissPromptDialog()
                 }
             })
